Cutting currently treats every trail point as joined to the one before it, whoever made it. Lift the finger and start a new swipe elsewhere while the old trail is still fading, and an invisible line between the two swipes can cut sprites. With two fingers on the screen, their points interleave and the cut zig-zags between them. Each swipe should cut only along its own path. Sweeping several wolves with one swipe should also be rewarded: a growing bonus per extra wolf in the same stroke, with the combo count shown where it happens. Leaving the level should discard all stroke state.

All three pointer handlers record the touch position. pointerPressed and pointerDragged also append a new _guiji to v_gj, while pointerReleased only goes to the menu check. move() ages the points and drops the expired ones. pengzhuang then takes every pair v_gj[i] and v_gj[i+1] as a cutting segment and tests it against both cut lines of each sprite whose qg_k is set. Nothing in the list records where one swipe ends and the next begins, and nothing records which finger a point came from, even though every handler receives an extra pointer object.

That causes two real faults. First, take a swipe that ends at (50, 300). The player lifts, and before those points expire presses at (270, 300). The newest old point and the new press point become neighbours in v_gj. The segment (50, 300)→(270, 300) is tested like any other, so a wolf standing between them at that height gets sliced by a line the player never drew. Second, with two fingers the events alternate: A1, B1, A2, B2. The present code tests A1–B1, B1–A2 and A2–B2. Those three segments criss-cross the screen, and it never tests the real paths A1–A2 and B1–B2.

The fix is to tag every trail point with a stroke number. A press opens a new number for its pointer. Drags from that pointer reuse it, and a release closes it. I keep the numbers in a Vector<Integer> v_gj_bh that runs index for index with v_gj, rather than replacing v_gj with a vector of strokes. _guiji belongs to another file that I do not want to change just to carry a tag. A parallel vector keeps the existing element type and the order of input. The cost is that every place that adds or removes a trail point must touch both vectors. That happens in three places only: a new helper used by the press and drag handlers, the expiry loop in move(), which now removes index i from both before stepping i back, and onActiveDestroy, which clears both.

Pointers are mapped to open strokes with a Hashtable keyed by the extra object. Hashtable rejects null keys, and I cannot rule out that extra is sometimes null on a single-touch path. So null is replaced by a private sentinel object, which gives one shared stroke per press for pointer-less events. That is exactly the behaviour a single finger needs. A drag that arrives with no open stroke, for example because the press was missed, starts a fresh stroke instead of failing.

Segments are then formed inside a stroke. For trail index i, a helper scans forward for the first j > i with the same stroke number and returns −1 if there is none. pengzhuang skips i when j is −1 and otherwise tests i→j. With the interleaved example, i = 0 (A1) finds j = 2 (A2), i = 1 (B1) finds j = 3 (B2), and the last points of each stroke start no segment. In the lift-and-press example, the old swipe's last point and the new press point carry different numbers, so the phantom segment is never built. The scan is quadratic in the trail length, but the trail is short-lived and small, so that is acceptable.

pengzhuang2 and daohen both take their second point as i + 1 today. I give each a three-argument form (i, j, n) that does the actual work, and keep the old two-argument forms delegating with j = i + 1. Anything that still calls them directly gets exactly what it got before. daohen's slope rule only needs x_out and y_out from the two points, so it works the same with j. The existing comment about ±Infinity and NaN for a vertical or zero-length segment still holds.

With strokes identified, combos become possible. In the dh_fei branch, a non-yang sprite that explodes already adds 10 to _Game.fenshu_max. I add a per-stroke counter in a Hashtable from stroke number to count. The k-th non-yang explosion in a stroke adds a further 5·(k − 1). From k = 2 on, it also queues a popup {x, y, k, t} at the sprite's dh_x, dh_y − 30 with t = 20. One stroke that blows up three wolves therefore scores 10, then 15, then 20, 45 in all, where today it scores 30. The popups show 2 and then 3. Yang explosions and the dh_dang outcome leave the counter alone, so the bonus stays tied to the same events that already score. Since qg_k is cleared when a sprite is hit, one stroke crossing one wolf with several segments still counts it once.

The counter is keyed by stroke, not reset on release, because a released stroke's points stay in the trail and can still cut until they expire. Those late cuts belong to the same swipe. Stale counters are purged in move() right after expiry: any stroke number that no longer appears in v_gj_bh and is not open for any pointer is dropped. I collect those keys first and remove them afterwards, so the Hashtable is not changed while it is being enumerated. Keeping counts for a pointer that is held still prevents the combo from resetting just because that finger's old points aged out.

The popups are drawn with F_sz, the digit font already used by jilu, through the same drawString(int, int, int) call. Its glyph set contains only digits and "/", so a bare number is all I can show without new art, and that is enough. They are drawn and counted down in paint next to the slash marks, inside the branch that runs only when neither the menu nor the result panel is up. They therefore freeze and reappear just as the v_dh marks do, and their lifetime is measured in drawn frames. I copy the v_dh pattern, including the i-- after removal.

onActiveDestroy has to reset the new bookkeeping: the stroke map, the combo counts, the popups and the stroke counter. v_gj_bh must stay the same length as v_gj, so clearing one without the other would desynchronise them. I therefore clear v_gj along with v_gj_bh. That is a small change a caller could notice, since trail points no longer survive a destroy. I will name it in the task because it is deliberate: any leftover points would belong to strokes that no longer exist.

The comments need mending where they become false. The class header says move() tests each pair of consecutive trail points. The v_gj javadoc says consecutive elements form the segments. pengzhuang describes segments as i→i+1. The explosion comment says non-yang explosions add 10. The pointerDragged comment should also say that a press opens a stroke and a release closes it. Billing, the menu hit test, the level timer and the sl handling stay as they are.

Some edge cases need care. Two fingers may press and drag in any order, because each event finds its own stroke through its pointer key. If a platform reports one pointer object for everything, the result is the single-finger behaviour, which is still correct for strokes separated by a release. A stroke of one point forms no segment, just as a one-point trail forms none today under the v_gj.size() > 1 guard, which I keep. The expiry loop in move() runs even while the menu is open, and so does the combo purge, so counters do not pile up during a pause.

A test should pin down four things. First, it sends a press, drags and a release, then a second press on the far side of a dh_fei sprite's cut line before the trail expires, and asserts that no cut happens. Second, it interleaves drag events from two pointer objects and asserts that only same-pointer segments can cut. Third, it has one stroke blow up three non-yang sprites and checks that fenshu_max grows by 45, not 30, with a combo popup for 2 and 3. Fourth, it calls onActiveDestroy and checks that v_gj and the stroke state are empty.

@@ -1,8 +1,9 @@
 /*
- * Runs one level of a touch game. Pointer presses and drags add trail points to v_gj. move()
- * advances the trail and the _lang sprites, tests each pair of consecutive trail points against
- * each sprite's cut segments, and counts shijian down to the result panel. paint() draws the
- * background, the sprites, the slash marks, the menu or result panel, and the header numbers. The
+ * Runs one level of a touch game. Pointer presses and drags add trail points to v_gj, each tagged
+ * with the stroke it belongs to. move() advances the trail and the _lang sprites, tests each pair
+ * of consecutive points of the same stroke against each sprite's cut segments, and counts shijian
+ * down to the result panel. paint() draws the background, the sprites, the slash marks and combo
+ * numbers, the menu or result panel, and the header numbers. The
  * static map_* bounds are shared with _lang, so g1() must run before any sprite is built. g2 must
  * run before jilu, g4 before paint, and g3 after g1. fh (menu open) and guoguan (level done) both
  * freeze sprite updates.
@@ -15,6 +16,8 @@
 
 import com.dallezo.jessy.FlyMeFont;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,9 +40,37 @@
 	 */
 	Vector<_lang> v_lang = new Vector<_lang>();
 	/**
-	 * Trail points in input order; consecutive elements form the segments that pengzhuang tests.
+	 * Trail points in input order. Points of different strokes (or different fingers) may be
+	 * interleaved; pengzhuang joins each point only to the next point carrying the same stroke
+	 * number in v_gj_bh.
 	 */
 	Vector<_guiji> v_gj = new Vector<_guiji>();
+	/**
+	 * Stroke number of each trail point, kept index for index with v_gj.
+	 */
+	Vector<Integer> v_gj_bh = new Vector<Integer>();
+	/**
+	 * Stroke number currently open for each pointer; a press opens a new one, a release closes
+	 * it.
+	 */
+	Hashtable<Object, Integer> bh_zhizhen = new Hashtable<Object, Integer>();
+	/**
+	 * Key used in bh_zhizhen when a pointer event carries no pointer object.
+	 */
+	static final Object WU_ZHIZHEN = new Object();
+	/**
+	 * Last stroke number handed out.
+	 */
+	int bihua_n = 0;
+	/**
+	 * Non-yang sprites blown up so far by each stroke; dropped once the stroke has no trail
+	 * points left and its pointer is up.
+	 */
+	Hashtable<Integer, Integer> lianji_shu = new Hashtable<Integer, Integer>();
+	/**
+	 * Combo numbers on screen as {x, y, count, t}; like v_dh they count down per drawn frame.
+	 */
+	Vector<int[]> v_lj = new Vector<int[]>();
 	/**
 	 * Slash marks queued by daohen; paint draws each one and counts its t down, so a mark lasts
 	 * for a number of drawn frames rather than move ticks.
@@ -145,11 +176,58 @@
 		fh = false;
 	}
 
+	// 返回与轨迹点 i 同一笔画的下一个点的下标，没有则返回 -1
+	public int xiayige(int i) {
+		int bh = v_gj_bh.elementAt(i).intValue();
+		for (int j = i + 1; j < v_gj_bh.size(); j++) {
+			if (v_gj_bh.elementAt(j).intValue() == bh) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts a non-yang explosion for the stroke that trail point i belongs to. The k-th one in a
+	 * stroke adds a bonus of 5·(k − 1) on top of the usual 10 and, from the second on, shows k
+	 * 30 pixels above the sprite's slash point.
+	 */
+	public void lianji(int i, int n) {
+		Integer bh = v_gj_bh.elementAt(i);
+		Integer shu = lianji_shu.get(bh);
+		int k = shu == null ? 1 : shu.intValue() + 1;
+		lianji_shu.put(bh, Integer.valueOf(k));
+		if (k > 1) {
+			_Game.fenshu_max += (k - 1) * 5;
+			v_lj.addElement(new int[] { v_lang.elementAt(n).dh_x,
+					v_lang.elementAt(n).dh_y - 30, k, 20 });
+		}
+	}
+
+	// 清除已经没有轨迹点且手指已抬起的笔画的连击数
+	public void qingli_lianji() {
+		Vector<Integer> guoqi = new Vector<Integer>();
+		for (Enumeration<Integer> e = lianji_shu.keys(); e.hasMoreElements();) {
+			Integer bh = e.nextElement();
+			if (!v_gj_bh.contains(bh) && !bh_zhizhen.containsValue(bh)) {
+				guoqi.addElement(bh);
+			}
+		}
+		for (int i = 0; i < guoqi.size(); i++) {
+			lianji_shu.remove(guoqi.elementAt(i));
+		}
+	}
+
 	public void daohen(int i, int n) {
+		daohen(i, i + 1, n);
+	}
+
+	// Marks the hit of segment i→j on sprite n.
+	public void daohen(int i, int j, int n) {
 		int x1 = v_gj.elementAt(i).x;
 		int y1 = v_gj.elementAt(i).y;
-		int x2 = v_gj.elementAt(i + 1).x;
-		int y2 = v_gj.elementAt(i + 1).y;
+		int x2 = v_gj.elementAt(j).x;
+		int y2 = v_gj.elementAt(j).y;
 		int x3 = v_lang.elementAt(n).dh_x;
 		int y3 = v_lang.elementAt(n).dh_y;
 		int x_out = x2 - x1;
@@ -267,10 +345,12 @@
 		for (int i = 0; i < v_gj.size(); i++) {
 			if (v_gj.elementAt(i).t <= 0) {
 				// The index is stepped back after removal so the element that shifts into slot i
-				// is not skipped.
-				v_gj.remove(i--);
-			}
-		}
+				// is not skipped. The stroke tag is removed with it so both stay aligned.
+				v_gj.remove(i);
+				v_gj_bh.remove(i--);
+			}
+		}
+		qingli_lianji();
 		if (fh || guoguan) {
 
 		} else {
@@ -352,6 +432,12 @@
 		x = 0;
 		y = 0;
 		v_lang.removeAllElements();
+		v_gj.removeAllElements();
+		v_gj_bh.removeAllElements();
+		bh_zhizhen.clear();
+		lianji_shu.clear();
+		v_lj.removeAllElements();
+		bihua_n = 0;
 		ditu_n = 0;
 		fenshu = 0;
 		shijian = 0;
@@ -401,6 +487,14 @@
 						v_dh.remove(i--);
 					}
 				}
+				for (int i = 0; i < v_lj.size(); i++) {
+					int[] lj = v_lj.elementAt(i);
+					F_sz.drawString(lj[2], lj[0], lj[1]);
+					lj[3]--;
+					if (lj[3] <= 0) {
+						v_lj.remove(i--);
+					}
+				}
 			}
 		}
 		jilu(g);
@@ -423,13 +517,19 @@
 	}
 
 	public void pengzhuang() {
-		// Each segment i→i+1 is tested against every sprite whose qg_k is set, which happens only
-		// in dh_fei.
+		// Each segment joins trail point i to the next point j of the same stroke (found by
+		// xiayige), so points of another stroke or another finger lying between them in v_gj
+		// are skipped, and the last point of a stroke starts no segment. Each segment is tested
+		// against every sprite whose qg_k is set, which happens only in dh_fei.
 		if (v_gj.size() > 1) {
 			for (int i = 0; i < v_gj.size() - 1; i++) {
+				int j = xiayige(i);
+				if (j < 0) {
+					continue;
+				}
 				for (int n = 0; n < v_lang.size(); n++) {
 					if (v_lang.elementAt(n).qg_k) {
-						if (pengzhuang2(i, n)) {
+						if (pengzhuang2(i, j, n)) {
 							switch (v_lang.elementAt(n).dh) {
 							case _lang.dh_fei:
 								// Clearing qg_k stops later segments in this same pass from
@@ -437,7 +537,8 @@
 								v_lang.elementAt(n).qg_k = false;
 								// A non-yang sprite goes to dh_dang when util.HQ_suiji(0, 5) gives
 								// 0. Otherwise the sprite explodes from frame 0, and non-yang
-								// explosions add 10 to fenshu_max.
+								// explosions add 10 to fenshu_max plus the stroke's combo
+								// bonus from lianji.
 								int k = util.HQ_suiji(0, 5);
 								if (k == 0 && !v_lang.elementAt(n).yang) {
 									v_lang.elementAt(n).dh = _lang.dh_dang;
@@ -449,6 +550,7 @@
 									}
 									if (!v_lang.elementAt(n).yang) {
 										_Game.fenshu_max += 10;
+										lianji(i, n);
 									}
 								}
 								break;
@@ -463,32 +565,56 @@
 	}
 
 	public boolean pengzhuang2(int i, int n) {
+		return pengzhuang2(i, i + 1, n);
+	}
+
+	// Tests the segment from trail point i to trail point j against both cut lines of sprite n.
+	public boolean pengzhuang2(int i, int j, int n) {
 		boolean b = false;
 		if (util.PZ_xd(v_gj.elementAt(i).x,
-				v_gj.elementAt(i).y, v_gj.elementAt(i + 1).x,
-				v_gj.elementAt(i + 1).y, v_lang.elementAt(n).qg1_x1,
+				v_gj.elementAt(i).y, v_gj.elementAt(j).x,
+				v_gj.elementAt(j).y, v_lang.elementAt(n).qg1_x1,
 				v_lang.elementAt(n).qg1_y1, v_lang.elementAt(n).qg1_x2,
 				v_lang.elementAt(n).qg1_y2)) {
-			daohen(i, n);
+			daohen(i, j, n);
 			b = true;
 		} else if (util.PZ_xd(v_gj.elementAt(i).x,
-				v_gj.elementAt(i).y, v_gj.elementAt(i + 1).x,
-				v_gj.elementAt(i + 1).y, v_lang.elementAt(n).qg2_x1,
+				v_gj.elementAt(i).y, v_gj.elementAt(j).x,
+				v_gj.elementAt(j).y, v_lang.elementAt(n).qg2_x1,
 				v_lang.elementAt(n).qg2_y1, v_lang.elementAt(n).qg2_x2,
 				v_lang.elementAt(n).qg2_y2)) {
-			daohen(i, n);
+			daohen(i, j, n);
 			b = true;
 		}
 		return b;
+	}
+
+	// 事件没有指针对象时使用 WU_ZHIZHEN 作为键
+	public Object zhizhen(Object extra) {
+		return extra == null ? WU_ZHIZHEN : extra;
+	}
+
+	// 为指针开始新的一笔，返回笔画编号
+	public int xinbihua(Object extra) {
+		bihua_n++;
+		bh_zhizhen.put(zhizhen(extra), Integer.valueOf(bihua_n));
+		return bihua_n;
+	}
+
+	public void jiadian(int px, int py, int bh) {
+		v_gj.addElement(new _guiji(px, py));
+		v_gj_bh.addElement(Integer.valueOf(bh));
 	}
 
 	@Override
 	public void pointerDragged(int newX, int newY, Object extra) {
 		// Presses and drags both add trail points; releases add none and go to the menu check
-		// instead.
+		// instead. A press opens a new stroke for its pointer, drags extend that pointer's open
+		// stroke (opening one if none is open), and a release closes it.
 		x = newX;
 		y = newY;
-		v_gj.addElement(new _guiji(newX, newY));
+		Integer bh = bh_zhizhen.get(zhizhen(extra));
+		jiadian(newX, newY, bh == null ? xinbihua(extra) : bh.intValue());
 
 	}
 
@@ -496,13 +622,14 @@
 	public void pointerPressed(int newX, int newY, Object extra) {
 		x = newX;
 		y = newY;
-		v_gj.addElement(new _guiji(newX, newY));
+		jiadian(newX, newY, xinbihua(extra));
 	}
 
 	@Override
 	public void pointerReleased(int newX, int newY, Object extra) {
 		x = newX;
 		y = newY;
+		bh_zhizhen.remove(zhizhen(extra));
 		cd_ax(newX, newY);
 
 	}
